The countdown timer has no real notion of its own lifecycle. Calling resume on a timer that was never paused ends it at once. Pausing twice silently loses the time spent paused. Resuming after cancel brings a dead timer back for a tick or a finish. Calling start on a running timer doubles every tick. Callers also have no way to ask whether the timer is active or paused, or how much time is left.

Pause, resume, cancel and restart should be safe in any order, and the timer's state should be queryable, so that code driving it cannot corrupt it by accident.

The timer tracks its state with two loose booleans, `cancelled` and `paused`, plus a saved `millisRemaining`. None of the public methods checks what state the timer is in before acting. `pause` always recomputes `millisRemaining` from `stopTimeInFuture` and sets the flag. `resume` always rebuilds the deadline and posts message 1. `start` always posts a new message without removing the old one. Each of these is harmless on the happy path, but each does damage when called out of order.

Take `resume` without a prior `pause`. `millisRemaining` still holds 0, its default, so `stopTimeInFuture` becomes the current time. The freshly posted message sees `millisLeft` equal to 0, which satisfies `millisLeft <= 0L`, and `onFinish` fires. A ten-minute countdown ends instantly.

Take a double `pause`. A 10000 ms timer is started at time 0 and paused at 3000, which saves 7000. Pausing again at 5000 recomputes from the old deadline and gives 10000 − 5000 = 5000. That value overwrites the 7000, so the two seconds spent paused are lost. Under the new rules the second pause sees the flag already set and keeps the 7000.

Resume after `cancel` is the third hole. `cancel` removes the pending messages and sets `cancelled`, but `resume` posts a new message anyway. The handler only checks `paused`, so it computes time left from the deadline that `resume` rebuilt out of the stale `millisRemaining`, and either calls `onTick` once or calls `onFinish`. `cancelled` only stops the re-post after a tick. A cancelled timer can therefore still report a finish.

Calling `start` twice starts two chains of message 1 that each re-post themselves, so ticks arrive twice per interval. We know of the program that a helper holds one static instance and calls `cancel`, `start` and `pause` on it. Making these calls idempotent matters for exactly that kind of caller.

I want an explicit notion of an active run: the period from `start` until the timer finishes or is cancelled. A single `running` field captures it. Together with `paused` it gives the states I need: idle or done, active, and active but paused. I keep `cancelled` and `paused` as they are, since they are package-visible and something nearby may read them. The guard at the top of the handler becomes `!timer.running || timer.paused`. The handler clears `running` just before calling `onFinish`, so an `onFinish` that calls `start` again begins a clean run rather than being overwritten afterwards.

One could instead make the handler check `cancelled` everywhere and leave `pause`/`resume` alone. That would still leave the stale-`millisRemaining` and double-pause problems, because those come from the methods acting without knowing the state. The state has to be consulted at the entry points, so each public method gets a guard.

`pause` on an inactive timer returns 0 and changes nothing. On an active, unpaused timer it saves the time left, clamped at 0, sets `paused`, and removes message 1. Today a paused timer relies on the flag to drop its next message, which leaves a dead message in the queue. Removing it is cleaner. The flag check stays, because a message may already be dispatching and waiting on the monitor when `pause` runs on another thread. When a pause happens after the deadline but before the handler has run, the clamp keeps the saved value at 0 rather than negative. On resume the deadline is then the current time and the next message calls `onFinish`, as it effectively does today.

The return value of `pause` on an inactive timer changes. Today, for a never-started timer, it returns `0 - elapsedRealtime`, a large negative number, and for a cancelled one it returns the distance to the stale deadline. Both are meaningless, and returning 0 is the honest answer. The known caller calls `pause` as a statement, so it probably ignores the result.

`resume` only acts when the timer is active and paused. Otherwise it returns the current time left and posts nothing. `cancel` becomes synchronized and clears `running` and `paused` and zeroes `millisRemaining`. A later `resume` is then a no-op, and `getMillisRemaining` reports 0. `cancel` is safe to call from inside `onTick`, because the handler already holds the monitor on the timer and Java monitors are reentrant. The existing `if (!cancelled)` check after `onTick` still stops the re-post. `start` first removes any pending message 1, then resets `cancelled`, `paused` and `millisRemaining`, and sets `running` only on the positive-duration path. The flags are now set before the message is sent rather than after. For a non-positive duration it still calls `onFinish` directly, and the flags end up reset as well, which they previously were not.

For queries I add `isActive`, `isPaused` and `getMillisRemaining`, all synchronized like `start`. `isPaused` is true only while active. `getMillisRemaining` returns the saved value when paused, the clamped distance to the deadline when running, and 0 otherwise. The class comment currently says pause records the time left and sets a flag, and that resume always rebuilds and posts. It needs rewriting to describe the guarded lifecycle, the restart behaviour, and the message removal.

Tests should cover the following:
- Resume without pause leaves the countdown untouched, and `onFinish` does not fire.
- Two pauses followed by a resume keep the first saved value.
- Cancel followed by resume produces neither `onTick` nor `onFinish`.
- Calling `start` twice yields one tick per interval.
- Calling `start` from inside `onFinish` begins a fresh run with `isActive` true.
- `pause` on a never-started timer returns 0.
- `getMillisRemaining` is stable while paused.

@@ -1,10 +1,13 @@
 /*
  * Counts down from a fixed duration on the message loop of the thread that builds it, calling
  * onTick about once per second and onFinish once the deadline passes. start fixes an absolute
- * deadline in elapsed realtime and posts message 1. Each handled message recomputes the time left
- * from that deadline, so ticks do not drift. pause records the time left and sets a flag that
- * makes the handler drop its next message, and resume rebuilds the deadline from that value and
- * posts a fresh message.
+ * deadline in elapsed realtime and posts message 1, dropping any message left from an earlier
+ * run, so a restart never doubles the ticks. Each handled message recomputes the time left from
+ * that deadline, so ticks do not drift. The timer is active from start until it finishes or is
+ * cancelled. pause on an active timer records the time left, removes the pending message and sets
+ * a flag that makes the handler drop any message already on its way; pausing again keeps the
+ * first value. resume rebuilds the deadline from that value and posts a fresh message, but only
+ * when the timer is active and paused. pause and resume on an inactive timer change nothing.
  */
 package ad.waterfall;
 
@@ -18,6 +21,7 @@
   long stopTimeInFuture;
   boolean cancelled = false;
   boolean paused = false;
+  boolean running = false;
   private final long millisInFuture;
   final long countDownInterval;
   private Handler handler = new Handler()
@@ -27,13 +31,16 @@
       synchronized (CountDownTimer2.this)
       {
         CountDownTimer2 timer = CountDownTimer2.this;
-        if (timer.paused) {
+        // A message can still arrive after pause, cancel or finish has ended the run; drop it.
+        if (!timer.running || timer.paused) {
           return;
         }
 
         long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisLeft <= 0L)
         {
+          // Mark the run over first, so onFinish may call start again for a fresh run.
+          timer.running = false;
           timer.onFinish();
         }
         else
@@ -73,42 +80,84 @@
 
   public abstract void onTick(long millisUntilFinished);
 
-  public final void cancel()
+  public final synchronized void cancel()
   {
     handler.removeMessages(1);
     cancelled = true;
+    running = false;
+    paused = false;
+    millisRemaining = 0L;
   }
 
   public final synchronized CountDownTimer2 start()
   {
+    this.handler.removeMessages(1);
+    this.cancelled = false;
+    this.paused = false;
+    this.millisRemaining = 0L;
     if (this.millisInFuture <= 0L)
     {
+      this.running = false;
       onFinish();
     }
     else
     {
       this.stopTimeInFuture = (SystemClock.elapsedRealtime() + millisInFuture);
+      this.running = true;
       this.handler.sendMessage(this.handler.obtainMessage(1));
-      this.cancelled = false;
-      this.paused = false;
     }
     return this;
   }
 
-  public final long pause()
+  public final synchronized long pause()
   {
-    // Saved for resume, which adds it to the current clock to rebuild the deadline.
-    this.millisRemaining = (this.stopTimeInFuture - SystemClock.elapsedRealtime());
-    this.paused = true;
+    if (!this.running)
+    {
+      return 0L;
+    }
+    if (!this.paused)
+    {
+      // Saved for resume, which adds it to the current clock to rebuild the deadline.
+      this.millisRemaining = Math.max(0L, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+      this.paused = true;
+      this.handler.removeMessages(1);
+    }
     return this.millisRemaining;
   }
 
-  public final long resume()
+  public final synchronized long resume()
   {
+    if (!this.running || !this.paused)
+    {
+      return getMillisRemaining();
+    }
     this.stopTimeInFuture = (this.millisRemaining + SystemClock.elapsedRealtime());
     this.paused = false;
     this.handler.removeMessages(1);
     this.handler.sendMessage(this.handler.obtainMessage(1));
     return this.millisRemaining;
   }
+
+  public final synchronized boolean isActive()
+  {
+    return this.running;
+  }
+
+  public final synchronized boolean isPaused()
+  {
+    return this.running && this.paused;
+  }
+
+  public final synchronized long getMillisRemaining()
+  {
+    if (!this.running)
+    {
+      return 0L;
+    }
+    if (this.paused)
+    {
+      return this.millisRemaining;
+    }
+    return Math.max(0L, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+  }
 }
